The period cache loader accepts any cache file whose fingerprint and period name match. After that, it trusts whatever it parses. A file that parses cleanly but contradicts itself is still handed to the chart. Examples are a start date later than today, points out of date order or outside the start-to-today range, a non-finite number, or a negative count. Such a file should count as unusable and give null, just like a missing or mismatched file, so the caller recomputes instead of drawing nonsense. The points are also read in two separate passes, and that awkwardness should go.

Today the loader works in stages. It computes a fingerprint, stores it in fingerprintRef, reads the cache file if it is a regular file of at most 128000 bytes, and checks the stored "fingerprint" and "period" strings. After that it only parses. The points array is walked twice. The first pass builds TrendPoint objects from indices 0 and 1. The second pass goes over the same range, reads each TrendPoint back by index and fetches the point array again for the int at index 2. Rows become TrendStatusSummary objects. Finally "today" is parsed into parse2 just before the TrendOverview constructor call, while "value", "count" and "start" are read inline inside it.

The only ways to get null after the fingerprint check are an exception or a mismatch. Any exception becomes a Result failure and is mapped to null. Nothing looks at whether the parsed values make sense together. A file with today 2024-05-31 and start 2024-06-01 produces an overview whose period starts after it ends. Points stored as 2024-05-03 followed by 2024-05-02 are loaded in exactly that order, because both lists keep file order. A quoted "NaN" in a value position probably comes back from getDouble as a non-finite double rather than an exception, and would flow straight into the chart. A count of -3 is accepted as well.

The fingerprint says the file was written for the same entries and request key. It says nothing about whether the contents survived intact or were produced by a writer that behaved. The caller passes a shared cacheSlot and gets back either an overview or null. Null already means "do the work again", so rejecting a self-contradictory file costs one recomputation and nothing else. I want these inconsistent files to take the same null path that a missing or mismatched file takes.

The structure of the new checks follows from what bounds what. A point can only be judged against start and today, so those two dates have to be known before the points loop runs. I move the parsing of "today" (still into parse2) and "start" up, ahead of the points array. Right after parsing them I return null if start.isAfter(parse2). Equal dates stay allowed, because a single-day period is conceivable. Moving these reads changes the order in which a malformed file fails, but every failure there already ends in null, so callers see no difference.

The points then get one pass instead of two. Each point array is fetched once, and its date, value and status int are read together. That makes the old comment about the first and second pass false, and I rewrite it. I keep building the TrendStatusPoint from the TrendPoint's own date and value fields, as the second pass did, rather than from the raw locals. That way, if the TrendPoint constructor ever normalises anything, the status list still matches it.

Each point is checked before it is added, through a small static helper, isUsablePoint. A point is usable if its value is finite, its date is not before start and not after today, and it is strictly after the previous point's date. For the first point, previous is null and only the first two conditions apply. The first failing point returns null from inside the try block, which the mismatch check already does, so no new exit style appears.

I considered the alternative the code half suggests: collect everything as now, then validate the finished lists in a separate step. That would keep the two passes and walk the points a third time. It would also mean pulling dates back out of TrendPoint for the ordering check. Checking inline while the values are already in hand is simpler and stops at the first bad point.

Strictly increasing dates is a deliberate choice. The writer probably emits one point per date in ascending order for a time series, and a duplicate date would make the chart ambiguous. If the writer ever legitimately repeats a date, or places a baseline point before start, this check would reject its files. That still has to be checked against the writer before relying on it. The failure mode in that case is only a recomputation, never a wrong picture.

Rows get a parallel helper, isUsableRow. A row is usable if its amount and both ratios are finite and its count is not negative. I call it with the values in file order: amount d3, count i2, then countRatio d4 and amountRatio d5. The constructor call right after still swaps d5 ahead of d4 exactly as before, and the comment about that swap stays true. I add no range check on the ratios. Nothing in these lines tells me whether they are fractions or percentages, and guessing would reject good files.

The top-level "value" and "count" are read into locals before the constructor. A non-finite value or a negative count returns null. The constructor then receives parse2, value, count and start from those locals instead of reading them inline. The arguments are the same, in the same positions. The comment above the constructor said today and start are parsed with LocalDate.parse in ISO form. That is still true, but they are now parsed earlier, and I adjust the comment so it does not imply they are read at that spot.

The class header comment lists when the cache is accepted, so it gains a sentence naming the new rejection cases. Otherwise its claim that acceptance needs only matching fingerprint and period names would be misleading. fingerprintRef handling is untouched. It is still written before any early return and still holds the fingerprint whenever one was computed, including when the new checks reject the file.

Here are two concrete inputs. Take a file with matching fingerprint and period, today "2024-05-31", start "2024-05-01", and points [["2024-05-02",10.0,0],["2024-05-03",12.5,1]]. Today this yields an overview with two points and two status points. Under the new lines it yields the same overview, because both dates lie in range, rise strictly and have finite values. Now change only the start to "2024-06-01". Today the loader returns an overview whose start is after its today. Under the new lines the start check fails before the points are even read, and the result is null.

A second example keeps the good dates but reverses the points to 2024-05-03 then 2024-05-02. Today both are loaded in that order. Under the new lines the second point fails the strictly-after-previous test and the load returns null. A row with count -1 is likewise accepted today and rejected now. An empty points array still produces an overview with empty lists in both versions, since no point is there to fail a check.

Tests should pin down several things. A well-formed file still loads with identical lists and constructor arguments, including the swapped ratio order. Start equal to today loads. Start one day after today gives null. A point one day before start or one day after today gives null, and a point exactly on either boundary loads. Two points with the same date give null. A quoted "NaN" in a point value, in the top-level value or in a row amount gives null, and a negative top-level count or row count gives null. In every one of these cases fingerprintRef should still hold the computed fingerprint.

@@ -3,7 +3,9 @@
  * whenever the cache cannot be used. It first computes a fingerprint of the entries and the
  * request key and stores it in the shared fingerprintRef, even when nothing ends up loaded. The
  * file is accepted only if its stored fingerprint and period name both match; points, per-point
- * status values and summary rows are then parsed into the overview. Any exception during
+ * status values and summary rows are then parsed into the overview. A file that parses but
+ * contradicts itself (start after today, point dates out of order or outside start..today, a
+ * non-finite number or a negative count) is rejected as well. Any exception during
  * fingerprinting or parsing turns into a null result instead of propagating.
  */
 package app.ui4;
@@ -109,28 +111,35 @@
                 if (!Intrinsics.areEqual(jSONObject.getString("fingerprint"), str) || !Intrinsics.areEqual(jSONObject.getString("period"), trendPeriod.name())) {
                     return null;
                 }
-                // Each point is [date, value, status int]. The first pass builds the date and
-                // value, and the second reuses them by index and adds the int at position 2, so
-                // both lists hold one entry per point in file order.
+                // today and start bound every point, so they are read first. A start later than
+                // today cannot describe any period and makes the file unusable.
+                LocalDate parse2 = LocalDate.parse(jSONObject.getString("today"));
+                LocalDate start = LocalDate.parse(jSONObject.getString("start"));
+                if (start.isAfter(parse2)) {
+                    return null;
+                }
+                // Each point is [date, value, status int]. A single pass reads all three, so both
+                // lists hold one entry per point in file order and each point array is read once.
+                // Dates must rise strictly and stay within start..today, and values must be
+                // finite; the first point that breaks this makes the whole load yield null.
                 JSONArray jSONArray = jSONObject.getJSONArray("points");
                 IntRange rangeUntil = RangesKt.until(0, jSONArray.length());
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeUntil, 10));
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeUntil, 10));
+                LocalDate previous = null;
                 IntIterator it = rangeUntil.iterator();
                 while (it.hasNext()) {
                     JSONArray jSONArray2 = jSONArray.getJSONArray(it.nextInt());
                     LocalDate parse = LocalDate.parse(jSONArray2.getString(0));
                     double d = jSONArray2.getDouble(1);
-                    arrayList.add(new TrendPoint(parse, d));
-                }
-                IntRange rangeUntil2 = RangesKt.until(0, jSONArray.length());
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeUntil2, 10));
-                IntIterator it2 = rangeUntil2.iterator();
-                while (it2.hasNext()) {
-                    int next = it2.nextInt();
-                    LocalDate localDate = ((TrendPoint) arrayList.get(next)).date;
-                    double d2 = ((TrendPoint) arrayList.get(next)).value;
-                    int i = jSONArray.getJSONArray(next).getInt(2);
-                    arrayList2.add(new TrendStatusPoint(localDate, d2, i));
+                    int i = jSONArray2.getInt(2);
+                    if (!isUsablePoint(parse, d, previous, start, parse2)) {
+                        return null;
+                    }
+                    TrendPoint point = new TrendPoint(parse, d);
+                    arrayList.add(point);
+                    arrayList2.add(new TrendStatusPoint(point.date, point.value, i));
+                    previous = parse;
                 }
                 JSONArray jSONArray3 = jSONObject.getJSONArray("rows");
                 IntRange rangeUntil3 = RangesKt.until(0, jSONArray3.length());
@@ -147,15 +156,24 @@
                     double d4 = jSONArray4.getDouble(3);
                     double d5 = jSONArray4.getDouble(4);
                     String string2 = jSONArray4.getString(5);
+                    // Amounts and ratios must be finite and the count non-negative; otherwise the
+                    // row could not have been written for a real summary.
+                    if (!isUsableRow(d3, i2, d4, d5)) {
+                        return null;
+                    }
                     // Index 4 is passed before index 3 here, so the constructor receives
                     // amountRatio ahead of countRatio.
                     arrayList3.add(new TrendStatusSummary(string, d3, i2, d5, d4, ItemStatus.valueOf(string2)));
                 }
-                LocalDate parse2 = LocalDate.parse(jSONObject.getString("today"));
+                double value = jSONObject.getDouble("value");
+                int count = jSONObject.getInt("count");
+                if (!Double.isFinite(value) || count < 0) {
+                    return null;
+                }
                 // The overview takes the period argument, which the check above already proved
-                // equal to the stored name. today and start are parsed with LocalDate.parse in its
-                // default ISO form.
-                overview = new TrendOverview(trendPeriod, parse2, jSONObject.getDouble("value"), jSONObject.getInt("count"), LocalDate.parse(jSONObject.getString("start")), arrayList, arrayList2, arrayList3);
+                // equal to the stored name. today and start were parsed before the points with
+                // LocalDate.parse in its default ISO form.
+                overview = new TrendOverview(trendPeriod, parse2, value, count, start, arrayList, arrayList2, arrayList3);
             }
         } catch (Throwable th2) {
             overview = ResultKt.createFailure(th2);
@@ -167,4 +185,28 @@
         }
         return (TrendOverview) cached;
     }
+
+    /**
+     * A cached point is usable when its value is finite, its date lies within start..today
+     * (both ends included) and it comes strictly after the previous point's date. previous is
+     * null for the first point, which then only has to meet the other two conditions.
+     */
+    private static boolean isUsablePoint(LocalDate date, double value, LocalDate previous, LocalDate start, LocalDate today) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        if (date.isBefore(start) || date.isAfter(today)) {
+            return false;
+        }
+        return previous == null || date.isAfter(previous);
+    }
+
+    /**
+     * A cached summary row is usable when its amount and both ratios are finite and its count is
+     * not negative. The ratios are taken in file order (index 3, then index 4), not in the
+     * order the TrendStatusSummary constructor receives them.
+     */
+    private static boolean isUsableRow(double amount, int count, double countRatio, double amountRatio) {
+        return count >= 0 && Double.isFinite(amount) && Double.isFinite(countRatio) && Double.isFinite(amountRatio);
+    }
 }
